A segment can only carry one standard deviation today, and it is applied unchanged to whatever part of the segment survives clipping. Measured traces often have an uncertainty that differs from point to point. For them the y variance can only be approximated by hand, and the approximation goes wrong as soon as the segment is clipped. I want to give the standard deviation at each end of a segment and have it change linearly in x. The clipped piece should then contribute the matching variance. A whole polyline with a standard deviation at every point should go in with one call. The existing single-sd calls must give exactly what they give now.

The segment add works on the ordered ends of the segment. It computes xLow, xHigh, yLow and yHigh and rejects anything outside the window or vertical. It then clips the segment against the x limits and the y limits by moving those ends along the line. The clipped length in x becomes the weight. The y variance is built as sd*sd plus yDelta squared over twelve. The second term is the spread of a uniform run between the clipped y ends. The first term is the single sd the caller passed, and it is applied as if it held equally along the whole segment.

That is the gap. When the uncertainty differs between the two ends, the caller has to collapse it into one number before the call, and clipping makes that impossible to do correctly from outside. The caller does not know where the segment will be cut, so it cannot know which part of the sd profile survives. A single sd also cannot express a profile at all. A trace given as points with an sd at each point has no faithful way in.

The right quantity for the y variance is the mean of sd squared over the clipped run, not the square of a mean sd. By the law of total variance, the variance of the mixture is the mean of the conditional variances plus the variance of the conditional means. The second part is already the yDelta term, because points along a line spread uniformly in x. If sd changes linearly from a to b over the run, the mean of its square is the integral of (a + (b − a)t)² over t from 0 to 1. That comes to (a² + ab + b²)/3. Squaring the mean would give ((a + b)/2)², which is smaller whenever a and b differ.

So I add an overload taking sdFrom and sdTo, tied to the points (xFrom, yFrom) and (xTo, yTo) as given, not to the ordered ends. The body of the present method moves into it. The existing six-argument method stays with its @Override and simply passes its sd twice. Every current call, such as add(x[i], y[i], to, y[i], 0, 0) in the step-function code or the six-argument calls in the tests, still resolves to the same signature.

To know the sd at the clipped ends I interpolate linearly in x between the unclipped end points, and evaluate at xLow and xHigh once clipping is done. Those two values are already final at that point, including the moves made by the y clips. Interpolating in x is the natural choice here because the weight is length in x and the uniform-run assumption behind both the xVar and yDelta terms is uniform in x.

I do not want to track a parameter t through the four clip blocks. That would mean touching each of them. x already serves as that parameter, since the rejection test guarantees xFrom differs from xTo. I extend the comment on that test to say so, because the interpolation now divides by xTo − xFrom just as the slope does.

Exactness for the old path matters. I do not want existing results to shift in the last bit. The interpolation helper returns sdFrom directly when the two ends are equal. The mean-square helper returns sdLow*sdLow directly in the same case, instead of computing three equal squares and dividing by three, which need not round back to the same double. I also take the absolute value of both sd inputs at the top. Today a negative sd squares to the same value as its positive counterpart, and Math.abs(s)*Math.abs(s) equals s*s exactly, so a constant negative sd still gives the identical yVar. Without it, a profile from −1 to 1 would pass through zero and the mean square would come out too small, which makes no sense for a spread.

Take the first test segment, (0, 0) to (4, 4) in the window x 1..3, y −10..10, with sd 0. It clips to x 1..3 and y 1..3. The yVar is 0 + 4/12 = 1/3 before and after, since both helper shortcuts apply. Now give it sdFrom 0 and sdTo 4. The sd at xLow = 1 is 1 and at xHigh = 3 is 3. The mean square is (1 + 3 + 9)/3 = 13/3, so yVar is 13/3 + 1/3 = 14/3. With one sd today, a caller passing the average of 2 gets 4 + 1/3, which is too small. A caller using the mean square over the unclipped run gets 16/3 + 1/3, which is too large because it counts the part beyond x = 3.

For whole traces I add a polyline method taking x, y and sd arrays plus one status. It walks consecutive points and passes each pair to the new overload with sd[i − 1] and sd[i]. Each segment is clipped on its own by the same code, so a trace that leaves and re-enters the window loses exactly the parts outside. Vertical steps drop out as they do now, having no x length. Arrays of length zero or one add nothing. Mismatched lengths are a caller error that would otherwise surface as an index exception or a silently shortened trace, so I throw an IllegalArgumentException with a plain message. The per-segment count, status and yMinX handling stay as they are for each segment. What the base class makes of many small records is probably just the sum it already forms for repeated add calls.

I considered making the polyline use one sd for the whole trace. That would add nothing the loop in the step-function code does not already do. The per-point sd is the reason the overload exists.

The helpers are private static and sit at the end of the class, so nothing outside sees them. The file header comment gets a sentence about per-end sd and polylines. The comment on the yVar line now says it adds the mean square of the sd along the clipped run. The old wording, about adding the given sd, would be false for the new overload.

A test should pin down several things. The six-argument call with sd 0 must still give yVar 1/3 for the clipped diagonal. A constant sd of −2 must give exactly the yVar of 2. The gradient case above must give 14/3. A polyline of x {0, 1, 2}, y {0, 1, 1}, sd {0, 2, 2} must match two separate seven-argument calls. Mismatched array lengths must throw.

@@ -1,6 +1,8 @@
 /*
  * Accumulates straight line segments, given by two end points and a standard deviation, into
- * statistics weighted by their length in x. Each segment is clipped against the x and y limits
+ * statistics weighted by their length in x. The standard deviation may instead be given at each
+ * end, and then changes linearly in x along the segment; polylines with a standard deviation at
+ * each point are added segment by segment. Each segment is clipped against the x and y limits
  * held by SDWeighted, moving the end points along the line. Thumbnails go through the weighted
  * thumbnail add, using their own duration as the weight.
  */
@@ -24,6 +26,18 @@
 @Override
 public void add(double xFrom, double yFrom, double xTo, double yTo, double sd, int status) {
 //--------------------------------------
+   add(xFrom, yFrom, xTo, yTo, sd, sd, status);
+}
+
+// A segment whose sd changes linearly in x from sdFrom at (xFrom, yFrom) to sdTo at (xTo, yTo).
+
+//--------------------------------------
+public void add(double xFrom, double yFrom, double xTo, double yTo, double sdFrom, double sdTo, int status) {
+//--------------------------------------
+   // Only the size of an sd counts, as it does when it is squared.
+   sdFrom = Math.abs(sdFrom);
+   sdTo = Math.abs(sdTo);
+
    double
       xLow = Math.min(xFrom, xTo),
       xHigh = Math.max(xFrom, xTo),
@@ -31,7 +45,7 @@
       yHigh = Math.max(yFrom, yTo);
 
    // Segments outside the window are rejected. Vertical ones are rejected too, which keeps the
-   // slope below finite.
+   // slope below finite and lets the sd be interpolated in x.
    if (!(xHigh > xLimitMin && xLow < xLimitMax && yHigh >= yLimitMin && yLow < yLimitMax && xLow != xHigh)) {
       return;
    }
@@ -82,6 +96,12 @@
       return;
    }
 
+   // The sd runs linearly in x between the unclipped end points, so it is read off at the
+   // clipped ends.
+   double
+      sdLow = sdAt(xLow, xFrom, xTo, sdFrom, sdTo),
+      sdHigh = sdAt(xHigh, xFrom, xTo, sdFrom, sdTo);
+
    double xDelta = xHigh - xLow;
    double yDelta = yHigh - yLow;
 
@@ -110,11 +130,26 @@
    data.xVar = xDelta * xDelta / 12;
    // For points along a line, the x–y covariance is the x variance times the slope.
    data.xyVar = data.xVar * slope;
-   // The y variance adds the given sd to the spread of a uniform run from yLow to yHigh.
-   data.yVar = sd*sd + yDelta * yDelta / 12;
+   // The y variance adds the mean square of the sd along the clipped run to the spread of a
+   // uniform run from yLow to yHigh.
+   data.yVar = meanSquare(sdLow, sdHigh) + yDelta * yDelta / 12;
    data.yMean = (yLow + yHigh)*0.5;
 
    this.add(data);
+}
+
+// A polyline: points (x[i], y[i]) with standard deviation sd[i], joined by straight segments.
+
+//--------------------------------------
+public void addPolyline(double[] x, double[] y, double[] sd, int status) {
+//--------------------------------------
+   if (x.length != y.length || x.length != sd.length) {
+      throw new IllegalArgumentException("x, y and sd must have the same length");
+   }
+   // Each segment is clipped on its own; vertical ones carry no x length and drop out.
+   for (int i = 1; i < x.length; i++) {
+      add(x[i - 1], y[i - 1], x[i], y[i], sd[i - 1], sd[i], status);
+   }
 }
 
 //--------------------------------------
@@ -124,4 +159,20 @@
    add(thumb, x, x - thumb.time_sec_0);
 }
 
+//--------------------------------------
+private static double sdAt(double x, double xFrom, double xTo, double sdFrom, double sdTo) {
+//--------------------------------------
+   // A constant sd is returned as it is, so the single sd add keeps its exact results.
+   if (sdFrom == sdTo) return sdFrom;
+   return sdFrom + (x - xFrom)/(xTo - xFrom)*(sdTo - sdFrom);
+}
+
+//--------------------------------------
+private static double meanSquare(double sdLow, double sdHigh) {
+//--------------------------------------
+   // Mean of sd² over a run where sd changes linearly from sdLow to sdHigh.
+   if (sdLow == sdHigh) return sdLow*sdLow;
+   return (sdLow*sdLow + sdLow*sdHigh + sdHigh*sdHigh)/3;
+}
+
 }  // class
